Tab fragments hidden by the bottom-tab adapter stay resumed. Every fragment that has ever been shown keeps running as if it were on screen: it never gets onPause when its tab is left, and it gets onResume with the activity even while hidden. Only onHiddenChanged reports a switch. So screens that refresh data or start work in onResume do it for invisible tabs too, and miss the moment their tab comes back. Only the tab on screen should be resumed. Callers should also be able to ask which tab is shown, and to switch the old behaviour back on where a screen depends on it.

Right now showTab builds one transaction. It adds the target fragment to the container if needed, shows it, hides every other fragment in the list that is already added, and commits at once with commitNowAllowingStateLoss. Hiding only affects the view. The FragmentManager still moves every added fragment to RESUMED together with the activity. A tab that was visited once stays resumed for the life of the activity, and its onResume and onPause follow the activity, not the tab.

Here is an example with three tabs A, B and C. The constructor calls showTab(0), so A is added and resumed. Tapping the second button leads through onCheckedChanged to showTab(1). Today A is hidden but stays RESUMED, and B is added, shown and resumed. C is never touched because it was never added. When the activity is paused and resumed, A and B both get onPause and then onResume, although only B is on screen. With the change, the same tap gives A an onPause and caps it at STARTED, while B goes up to RESUMED. An activity pause and resume then resumes only B. Tapping back to A gives B an onPause and A an onResume.

Androidx fragments already provide this through FragmentTransaction.setMaxLifecycle. So in the same loop that hides and shows, I call setMaxLifecycle for each fragment. The shown fragment gets RESUMED, which also lifts any earlier cap. Each hidden fragment that is added gets STARTED. STARTED is the right cap because a hidden tab keeps its view, and capping it lower would tear down or stop state that the hide and show approach is meant to keep. This needs one new import, androidx.lifecycle.Lifecycle. The fragment library depends on it and uses it in the signature of setMaxLifecycle.

There is an ordering detail for a target that is added in the same transaction. setMaxLifecycle requires the fragment to belong to the transaction's FragmentManager. As far as I know of the androidx implementation, add records the manager on the fragment as soon as the operation is queued, so calling setMaxLifecycle after ft.add in the same transaction is accepted. ViewPager2 relies on the same pattern. The fragments that are not added are skipped, exactly as the present loop already skips them for hide, so no fragment outside the manager gets a cap.

I also considered leaving the lifecycle alone and adding an extra callback through OnRgsExtraCheckedChangedListener, so screens could refresh on a tab switch. That only covers switches made through the radio group. It misses showTab called directly, which the insurance main activity does with an index. It also misses activity pause and resume, which is where hidden tabs are wrongly resumed. Another option was removing and re-adding fragments, but that throws away the state that the class comment promises to keep. Capping the lifecycle keeps views and state and still makes onPause and onResume mean visibility.

Some screens may depend on the old behaviour, for example one that keeps a player or a timer running while it is not on screen. So the cap gets an off switch. A setter takes a boolean. When it changes, the setter applies the new cap in one transaction to every added fragment except the current one: STARTED when pausing is on, RESUMED when it is off. A small helper returns the cap for a hidden tab, so showTab and the setter cannot drift apart. The default is on, because that is what the task asks for. The setter returns early if the value does not change, and it guards against a null list the way the constructor does.

The setter has to know which tab is shown, so the adapter now records it. A new field starts at -1 and is set to idx only after the commit in showTab succeeds. An out-of-range idx still returns before anything happens, so the field never holds a bad index. Callers can read it through a getter, and another getter returns the shown Fragment, or null before the first tab or if the list has shrunk below the recorded index. Neither getter changes behaviour for existing callers. The constructor and every current call to showTab compile and work as before.

The rest stays as it is. The constructor still removes stale fragments from the container and shows tab 0. onCheckedChanged still maps the checked child's position to a tab and still calls the extra listener. showTab still commits at once, so the comment about a second showTab for the same tab seeing it added remains true. A second showTab for the tab already shown now also sets RESUMED on that tab again, and STARTED on the others again. Those operations change nothing, so the repeated call stays harmless.

The class comment currently says only that tabs get onHiddenChanged. It needs a sentence saying that hidden tabs are held at STARTED, so onPause and onResume follow the tab. The comment above showTab gets the same note. The new methods get short comments in the file's style.

Callers will notice one change. Fragments in the two main activities that do work in onResume will now do it when their tab appears, and will get onPause when it is left. This is the requested difference, but any screen that assumed it keeps running while hidden should probably be checked and opted out with the new setter.

A test on a host activity should pin down several things. After showTab(0) and then showTab(1), the first fragment's lifecycle state is STARTED and the second's is RESUMED, and getCurrentTab returns 1. Moving the activity to STARTED and back to RESUMED leaves the first fragment at STARTED. showTab(0) puts the first fragment back to RESUMED. Turning the switch off raises the hidden fragment to RESUMED at once, and turning it on again lowers it to STARTED. showTab with an out-of-range index leaves getCurrentTab unchanged, and getCurrentFragment returns null before the first tab is shown.

@@ -7,13 +7,17 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
 /**
  * 底部 RadioGroup 切换 Fragment：第 i 个子 View 被选中时显示第 i 个 Fragment。
  * Fragments are added to the container once and then only hidden and shown, so each keeps its
- * state and gets onHiddenChanged when the tab changes.
+ * state and gets onHiddenChanged when the tab changes. Hidden tabs are also held at STARTED, so
+ * only the shown tab is resumed: a tab gets onPause when it is left and onResume when it comes
+ * back, and a hidden tab is not resumed with the activity. This can be turned off with
+ * setPauseHiddenTabs(false).
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -22,6 +26,10 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	/** Index of the tab shown by the last showTab, or -1 before the first one. */
+	private int currentTab = -1;
+	/** Whether hidden tabs are held at STARTED so that only the shown tab is resumed. */
+	private boolean pauseHiddenTabs = true;
 
 	/**
 	 * The activity must be a FragmentActivity (every LActivity is). The first fragment is shown
@@ -67,6 +75,7 @@
 
 	/**
 	 * 切换 tab：需要时先把 Fragment 加入容器，再隐藏其它的、显示这一个。
+	 * The shown tab may be resumed; the hidden ones are held at STARTED unless pausing is off.
 	 */
 	public void showTab(int idx) {
 		if (idx < 0 || idx >= fragments.size()) {
@@ -82,17 +91,63 @@
 			Fragment fragment = fragments.get(i);
 			if (i == idx) {
 				ft.show(fragment);
+				ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
 			} else if (fragment.isAdded()) {
 				ft.hide(fragment);
+				ft.setMaxLifecycle(fragment, maxLifecycleWhenHidden());
 			}
 		}
 		// A switch requested after onSaveInstanceState (e.g. from a late callback) is still applied.
 		// Applied at once, so a second showTab for the same tab (btn_to's click after its check) sees it added.
 		ft.commitNowAllowingStateLoss();
+		currentTab = idx;
+	}
+
+	/**
+	 * Whether hidden tabs are paused (held at STARTED). On by default; turn it off for tabs that
+	 * must keep running while another tab is shown. Applies to the tabs already added at once.
+	 */
+	public void setPauseHiddenTabs(boolean pauseHiddenTabs) {
+		if (this.pauseHiddenTabs == pauseHiddenTabs) {
+			return;
+		}
+		this.pauseHiddenTabs = pauseHiddenTabs;
+		if (fragments == null) {
+			return;
+		}
+		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i != currentTab && fragment.isAdded()) {
+				ft.setMaxLifecycle(fragment, maxLifecycleWhenHidden());
+			}
+		}
+		ft.commitNowAllowingStateLoss();
+	}
+
+	private Lifecycle.State maxLifecycleWhenHidden() {
+		return pauseHiddenTabs ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
+	}
+
+	/**
+	 * 当前显示的 tab 下标；还没有显示过任何 tab 时为 -1。
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * The fragment of the tab shown now, or null if no tab has been shown yet.
+	 */
+	public Fragment getCurrentFragment() {
+		if (currentTab < 0 || fragments == null || currentTab >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(currentTab);
 	}
 
 	/**
